Fix the delayed password length feedback on the sign-up form. Today, a password that is long enough is re-checked every second for as long as the view model lives, although the answer cannot change. Clearing the password field makes the form complain about a too-short password, although nothing has been entered. The feedback also works only while something observes formValidity. Each password should be checked once, one second after the last change. An empty password should not be reported, and the feedback should not depend on who observes formValidity. When the form counts as valid must stay the same.

The password length feedback has one job: when the user stops typing for a second and the password has fewer than 6 characters, passwordLengthEvent should fire once. The present code does that for a short, non-empty password while formValidity is being observed. Outside that case it goes wrong in three ways, and all three come from how the check is started and stopped.

The first problem is the loop in launchValidatePasswordJob. It runs while isActive holds, waits 1000 milliseconds, calls validatePassword, and starts again. The only exit from inside is validatePassword cancelling validationJob, and that happens only when the password is too short. A password that passes the check therefore keeps its coroutine alive until the next password change or until viewModelScope is cancelled.

That repetition cannot achieve anything. The coroutine receives the password as a String parameter, a String is immutable, and the loop never reads the password LiveData again. If the first check passes, every later check of the same argument passes too. The common successful case is thus the one that leaves a timer ticking once a second.

The loop also makes the class awkward to test. A coroutine test that uses virtual time and runs the scheduler until it is idle would never become idle after a valid password, because the loop always schedules another delay. A check that finishes after one delay removes that obstacle.

The second problem is the empty password. setPassword turns null into an empty string, and the job returns early only for null, so the early return never applies to a value that came through the setter. An empty string has length 0, which is below 6, so clearing the field fires passwordLengthEvent a second later. SignUpFragment passes its field value to setPassword, so this is reachable from the real screen. An empty field is missing input, and formValidity is already false for it through isNullOrBlank.

The third problem is where the check is started. The job is restarted inside the observer that validityMediator registers on password. A MediatorLiveData listens to its sources only while it has an active observer itself, so a password set while nobody observes formValidity starts no check at that moment. The observer should only recompute validity, and the length feedback should follow from the password being set.

I therefore move the restart into setPassword. It stores the value first, which lets the mediator recompute formValidity as before when it is active, and then it calls schedulePasswordCheck. That function cancels the pending job and launches a new one only if the password is not empty. The mediator source for password then has the same single reaction as its neighbours, the lastName and dateOfBirth sources.

One alternative is to keep the loop and add a cancel call to the branch where the password is long enough. That would stop the polling, but it would leave a loop whose body always ends it on the first pass, and a job that cancels itself through a property. A plain sequence of one delay and one comparison says what is meant, and the coroutine completes normally. The isActive import is then no longer needed, because delay already throws when the job is cancelled.

With the start condition in schedulePasswordCheck, validationJob no longer needs a dummy job as its initial value. It becomes a nullable Job that starts as null, and the safe call on cancel covers the first password. The password parameter of launchValidatePasswordJob can become non-null as well, because only schedulePasswordCheck calls it and it always has a real string.

The minimum length currently stands twice as a literal 6, once in isFormValid as a lower bound and once in validatePassword as its opposite. If the two drifted apart, the form could refuse a password without saying why, or complain about one that it accepts. I put the comparison into isPasswordTooShort, backed by a constant, and use it in both places. In isFormValid, negating "length below 6" gives exactly "length at least 6", and orEmpty gives length 0 for null just as the present fallback does, so the validity result does not change.

Take "abcdef" as an example. Under the present lines the length is 6, validatePassword does nothing after the first second, and the loop repeats the same comparison every second. Under the new lines the job waits once, finds that 6 is not below 6, emits nothing and completes. In both versions the length condition in isFormValid is satisfied.

Now take "abc" followed by clearing the field. If "abc" stays for a full second, passwordLengthEvent fires once in both versions. When the field is then cleared, the present lines start a job for the empty string and fire the event again a second later, while the new lines only cancel and leave validationJob null. If the field is cleared within the first second, the pending check for "abc" is cancelled and the new lines emit nothing at all.

I deliberately test for an empty password and not for a blank one. Three spaces are something the user typed, and they are shorter than 6, so they are still reported. Six spaces are long enough and produce no length event, although isNullOrBlank still keeps the form invalid. That case is the same today, and a length message would be wrong for it, so I leave it alone. Setting the same short password again also still restarts the check and reports it again, as happens today while formValidity is observed.

A test should use a controlled main dispatcher and cover the timing from both sides: no event just before 1000 milliseconds, and exactly one after it for "abc". It should check that "abcdef" produces no event and leaves no pending work, and that null and the empty string produce none either. Two quick changes should yield a single report based on the later value. At least one of these cases should run without any observer on formValidity, and the boundary between 5 and 6 characters should be pinned for both formValidity and the event.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up form state and decides whether the form can be submitted. Each setter writes a
  * field's LiveData, and a MediatorLiveData observing every field plus the terms flag recomputes
- * formValidity on each change. Password changes also restart a coroutine that, after one second,
- * reports a too-short password through passwordLengthEvent. signUp asks the authentication service
+ * formValidity on each change. setPassword also restarts a coroutine that, after one second without
+ * a further password change, checks the length once and reports a too-short password through
+ * passwordLengthEvent; an empty password is not reported. signUp asks the authentication service
  * to check the email and, on success, passes the phone number on through phoneNumberEvent. The
  * analytics methods only log events.
  */
@@ -19,9 +20,19 @@
 import app.textutil.isValidEmail
 import com.lanlenia.android.common.thirdparty.EcommerceAnalytics
 import com.lanlenia.models.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest password the form accepts, in characters.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * How long the password must stay unchanged before its length is checked, in milliseconds.
+ */
+private const val PASSWORD_CHECK_DELAY_MS = 1000L
 
 class SignUpViewModel(
     private val repository: AuthenticationService,
@@ -47,10 +58,10 @@
     val formValidity: LiveData<Boolean> = validityMediator
 
     /**
-     * Starts as a job that returns at once for a null password, so the first password change
-     * already has a Job to cancel.
-     */
-    private var validationJob = launchValidatePasswordJob(null)
+     * The latest password length check, pending or finished. Null until a non-empty password is
+     * set, and null again once the password is cleared.
+     */
+    private var validationJob: Job? = null
 
     /**
      * Date of birth is not checked here, even though its changes re-run this check. For example,
@@ -61,7 +72,7 @@
                 !lastName.value.isNullOrBlank() &&
                 email.value.toString().isValidEmail() &&
                 !password.value.isNullOrBlank() &&
-                password.value?.length ?: 0 >= 6 &&
+                !isPasswordTooShort(password.value.orEmpty()) &&
                 phoneNumber.value.isTenChars() &&
                 termsAccepted.value == true
     }
@@ -75,13 +86,8 @@
         { validityMediator.value = isFormValid() }
         validityMediator.addSource(lastName)
         { validityMediator.value = isFormValid() }
-        // Each edit cancels the pending check and starts a new one, so only the latest password is
-        // reported, after a quiet second.
-        validityMediator.addSource(password) {
-            validityMediator.value = isFormValid()
-            validationJob.cancel()
-            validationJob = launchValidatePasswordJob(it)
-        }
+        validityMediator.addSource(password)
+        { validityMediator.value = isFormValid() }
         validityMediator.addSource(dateOfBirth)
         { validityMediator.value = isFormValid() }
         validityMediator.addSource(termsAcceptedState)
@@ -89,14 +95,12 @@
     }
 
     /**
-     * Runs inside the validation job; a short password emits one event and cancels that job, which
-     * ends its loop.
-     */
-    private fun validatePassword(password: String) {
-        if (password.length < 6) {
-            passwordLengthEvent.emit()
-            validationJob.cancel()
-        }
+     * The single length rule behind both formValidity and passwordLengthEvent, so the form never
+     * refuses a password for its length without the delayed check agreeing. An empty password
+     * counts as too short here; schedulePasswordCheck keeps it from being reported.
+     */
+    private fun isPasswordTooShort(password: String): Boolean {
+        return password.length < MIN_PASSWORD_LENGTH
     }
 
     /**
@@ -133,13 +137,29 @@
         )
     }
 
-    // Re-checks the given password once a second until it is found too short or the job is cancelled.
-    private fun launchValidatePasswordJob(password: String?) =
+    /**
+     * Cancels the pending check and starts a new one, so only the latest password is reported,
+     * after a quiet second. An empty password is missing input rather than a short password, so it
+     * only cancels. For example, "abc" cleared within the second reports nothing.
+     */
+    private fun schedulePasswordCheck(password: String) {
+        validationJob?.cancel()
+        validationJob = if (password.isEmpty()) {
+            null
+        } else {
+            launchValidatePasswordJob(password)
+        }
+    }
+
+    /**
+     * Checks the given password once after the delay and then completes. The password cannot
+     * change during the job, so there is nothing to check again.
+     */
+    private fun launchValidatePasswordJob(password: String): Job =
         viewModelScope.launch {
-            if (password == null) return@launch
-            while (isActive) {
-                delay(1000)
-                validatePassword(password)
+            delay(PASSWORD_CHECK_DELAY_MS)
+            if (isPasswordTooShort(password)) {
+                passwordLengthEvent.emit()
             }
         }
 
@@ -163,8 +183,14 @@
         this.lastName.value = value ?: ""
     }
 
+    /**
+     * Stores the password and restarts its delayed length check. The check is started here and not
+     * by the mediator, so it also runs while formValidity has no active observer.
+     */
     fun setPassword(value: String?) {
-        this.password.value = value ?: ""
+        val newPassword = value ?: ""
+        this.password.value = newPassword
+        schedulePasswordCheck(newPassword)
     }
 
     fun setPhoneNumber(value: String?) {
